The listener instrumentation sometimes reports the wrong enclosing class, or none at all. An inner-class entry is accepted whenever its outer name merely occurs inside the class name. So an anonymous listener in com/x/MainActivity can be attributed to an unrelated com/x/Main. Listeners nested in a default-package class get no outer class at all. The names are also trimmed only when a callback matches, so the fields hold different values at different points in the pass. Enclosing-class resolution should accept only real ancestors of the class, work in every package, and hold settled top-level names from the start.

Today three callbacks fill the fields the advice adapters read. `visit` stores `className`. `visitOuterClass` stores the owner in `outerClassName`, but only when that owner contains a slash. `visitInnerClass` overwrites `innerClassName` with any `outerName` for which `this.className.contains(outerName)` holds. Neither name is trimmed when it is recorded. `visitMethod` calls `stripInnerSuffix` just before constructing each of the five adapters, and that call cuts both fields at their first '$' in place.

The substring test in `visitInnerClass` is the real defect. The InnerClasses attribute lists every nested class the class file refers to, not only the class's own ancestors. Take `className` com/x/MainActivity$1, and say the class also refers to a nested class com/x/Main$Helper, whose entry carries outerName com/x/Main. Then "com/x/MainActivity$1".contains("com/x/Main") is true and `innerClassName` becomes com/x/Main. Each later matching entry overwrites the last, so the reported class depends on the order of the entries. If the com/x/Main entry comes last, the click is attributed to a class that has nothing to do with the listener.

The slash check in `visitOuterClass` is a second gap, and the existing comment says so outright. For an anonymous class Main$1 declared in a method of a default-package class Main, the owner is "Main". It is dropped, so `outerClassName` stays null even though the enclosing class is known exactly.

The third issue is the lazy trimming. `stripInnerSuffix` runs only when a callback matches, and it mutates the fields. Until the first matching method the fields hold raw names such as com/x/Main$Inner, and afterwards they hold com/x/Main. The values are right for the adapters in the end. But the fields have no single meaning, and the same trim is written out five times in `visitMethod`.

The fix for the ancestor test is an exact test. A candidate outer name qualifies if it equals `className` or if `className` starts with the candidate followed by '$'. I keep the equality case on purpose. Under the current code, a class com/x/Main$Handler that refers to its own nested class com/x/Main$Handler$Inner sees an entry whose outerName equals its own name, and contains accepts it. I do not want to change what such classes report. With the exact test, com/x/Main and com/x/Main$Inner both qualify for com/x/Main$Inner$1, while com/x/Main no longer qualifies for com/x/MainActivity$1. I put this in a small private helper, `enclosesThisClass`, so the comment at the call site stays short.

For the trimming, I record names already cut at the first '$', through a static helper `topLevelName`. It returns the name unchanged when there is no '$', and otherwise the part before the first one. This gives the same strings as the old `indexOf`/`substring` pair, including the degenerate case of a name that starts with '$'. It is safe to trim at record time because ClassReader reports visit, the outer class and the inner classes before any method, as the class comment already states. Every adapter therefore sees exactly the value it saw before, and `stripInnerSuffix` with its five call sites goes away. I considered keeping the lazy approach behind a "resolved once" flag. That would keep the mutation-in-place design and add state, and it buys nothing, since the inputs are complete before the first method.

Trimming at record time also removes the order sensitivity. Every candidate the new test accepts is a prefix of `className` that ends either at the end of the name or just before a '$'. No accepted candidate can contain a '$' earlier than the first '$' of `className`. So every accepted candidate trims to the same string, `className` cut at its first '$', and the overwriting loop converges no matter how the entries are ordered. For com/x/Main$A$B, the entries with outer names com/x/Main, com/x/Main$A and com/x/Main$A$B all yield com/x/Main.

`visitOuterClass` now keeps any non-null owner, trimmed. In the default-package example, owner "Main" gives `outerClassName` "Main" instead of null. An owner com/x/Main$Inner gives com/x/Main, just as the old deferred trim did. The method's comment described the exclusion, so I rewrite it. The class header comment said that visitMethod trims the names, so I rewrite that sentence too, to say the names are stored already cut.

Edge cases. `className` is set in `visit`, which ClassReader always calls first, and the old contains call relied on that as well. Anonymous and local classes carry a null outerName in their own InnerClasses entry, and the null check still skips those. A top-level listener class with no nested references gets neither field set, exactly as before. Classes with no matching callback now hold trimmed rather than raw names in the fields. Only the adapters probably read these package-private fields, and only for matched methods, but that is worth confirming in the adapter classes. `visitEnd` still marks the context modified for every class, and the native-method and delegate-null checks in `visitMethod` are untouched.

Two examples side by side. For com/x/MainActivity$1, with entries for com/x/MainActivity$Inner and then com/x/Main$Helper, the present code ends with `innerClassName` com/x/Main; the new code ends with com/x/MainActivity. For default-package Main$1 with an EnclosingMethod owner of Main, the present code leaves `outerClassName` null; the new code gives "Main".

A test should drive the visitor directly and pin these cases. It should cover the MainActivity/Main false positive in both entry orders, and the default-package owner. It should check that a class referring to its own nested class still reports its top-level name, for example com/x/Main$Handler giving com/x/Main. It should check that the fields already hold trimmed values before any method is visited. And it should check that a class with several matching callbacks gives every adapter the same names.

@@ -2,9 +2,11 @@
  * Routes a listener class's callback methods to advice adapters that report the event to
  * CrashTrail with a Class naming the enclosing class. visit, visitOuterClass and visitInnerClass
  * fill className, outerClassName and innerClassName, and ClassReader reports all three before any
- * method. visitMethod then trims the two outer names at the first '$' and hands each matched
- * method to its adapter. Each adapter reads these fields when its code starts. Every class passing
- * through is marked modified in the shared context.
+ * method. The two outer names are stored already cut at the first '$', so they always name a
+ * top-level class, and only a real enclosing class (or the class itself) is accepted as an inner
+ * class entry's outer name. visitMethod hands each matched method to its adapter. Each adapter
+ * reads these fields when its code starts. Every class passing through is marked modified in the
+ * shared context.
  */
 package com.welvilio.compile.instrument;
 
@@ -31,20 +33,21 @@
    }
 
    public final void visitOuterClass(String owner, String name, String descriptor) {
-      // Only owners containing a slash are kept, so an enclosing class in the default package is
-      // ignored.
-      if(owner != null && owner.contains("/")) {
-         this.outerClassName = owner;
+      // Any owner is kept, including an enclosing class in the default package, whose name has no
+      // slash. It is stored cut at the first '$'.
+      if(owner != null) {
+         this.outerClassName = topLevelName(owner);
       }
 
       super.visitOuterClass(owner, name, descriptor);
    }
 
    public final void visitInnerClass(String name, String outerName, String innerName, int access) {
-      // This is a substring test, and each matching entry overwrites the last. For className
-      // com/x/Main$Handler, the entry with outerName com/x/Main sets innerClassName to com/x/Main.
-      if(outerName != null && this.className.contains(outerName)) {
-         this.innerClassName = outerName;
+      // Only an entry whose outer class is this class itself or a class enclosing it counts, so
+      // com/x/Main is not taken for com/x/MainActivity$1. Every accepted entry trims to the same
+      // top-level name: for className com/x/Main$Handler, innerClassName becomes com/x/Main.
+      if(outerName != null && this.enclosesThisClass(outerName)) {
+         this.innerClassName = topLevelName(outerName);
       }
 
       super.visitInnerClass(name, outerName, innerName, access);
@@ -55,23 +58,18 @@
       // native methods (ACC_NATIVE) have no code to instrument
       if((visitor = this.cv.visitMethod(access, name, descriptor, signature, exceptions)) != null && (access & Opcodes.ACC_NATIVE) <= 0) {
          if(name.equals("onPageSelected") && descriptor.equals("(I)V")) {
-            this.stripInnerSuffix();
             return new PageSelectAdapter(this, visitor, access, name, descriptor);
          }
          if(name.equals("onItemClick") && descriptor.equals("(Landroid/widget/AdapterView;Landroid/view/View;IJ)V")) {
-            this.stripInnerSuffix();
             return new ItemClickAdvice(this, visitor, access, name, descriptor);
          }
          if(name.equals("onItemSelected") && descriptor.equals("(Landroid/widget/AdapterView;Landroid/view/View;IJ)V")) {
-            this.stripInnerSuffix();
             return new ItemSelectedAdvice(this, visitor, access, name, descriptor);
          }
          if(name.equals("onClick") && descriptor.equals("(Landroid/view/View;)V")) {
-            this.stripInnerSuffix();
             return new ClickAdvice(this, visitor, access, name, descriptor);
          }
          if(name.equals("onMenuItemClick") && descriptor.equals("(Landroid/view/MenuItem;)Z")) {
-            this.stripInnerSuffix();
             return new MenuItemClickAdvice(this, visitor, access, name, descriptor);
          }
          return visitor;
@@ -80,21 +78,21 @@
    }
 
    /**
-    * Cuts each name at its first '$', so com/x/Main$Inner$1 becomes com/x/Main. Repeated calls
-    * leave the name unchanged, and the trimmed value persists for later methods.
+    * Cuts a name at its first '$', so com/x/Main$Inner$1 becomes com/x/Main. A name without '$'
+    * is returned unchanged.
     */
-   private void stripInnerSuffix() {
-      int index;
-      if(this.outerClassName != null && this.outerClassName.contains("$")) {
-         index = this.outerClassName.indexOf("$");
-         this.outerClassName = this.outerClassName.substring(0, index);
-      }
+   private static String topLevelName(String name) {
+      int index = name.indexOf("$");
+      return index < 0 ? name : name.substring(0, index);
+   }
 
-      if(this.innerClassName != null && this.innerClassName.contains("$")) {
-         index = this.innerClassName.indexOf("$");
-         this.innerClassName = this.innerClassName.substring(0, index);
-      }
-
+   /**
+    * Tells whether candidate is this class or a class enclosing it: com/x/Main and
+    * com/x/Main$Inner both qualify for com/x/Main$Inner$1, while com/x/Main does not qualify for
+    * com/x/MainActivity$1.
+    */
+   private boolean enclosesThisClass(String candidate) {
+      return this.className.equals(candidate) || this.className.startsWith(candidate + "$");
    }
 
    public final void visitEnd() {
